The rule tables for the big element are written out as one statement per entry. The 42 permitted child names take 42 near-identical lines, and the same "cdata" rule is repeated for thirteen attributes. The allowed dir values are built in a variable named for the child list. Reading or correcting these lists means scanning long runs of repeated calls, and the child order matters because the list is used as a lookup key. The names should sit in one readable place, and the resulting tables must hold exactly what they hold today.

The static block builds everything the element hands out. It creates a Vector, appends forty-two child names one `addElement` call at a time, and stores that Vector in OChildrenRules as the key for "*". It then fills OAttributeRules with seventeen entries. Thirteen of them map to "cdata", two map to "nmtoken", `id` maps to "id", and `dir` maps to a Vector holding "ltr" and "rtl". Each entry is its own `put`, and every string is wrapped in `new String`.

Nothing here is wrong in what it produces. The weakness is the form. The child list is the part most likely to change, because it mirrors the inline content model, and it is also the part where order matters. The block's own comment says that Vector equality compares position by position, so a reordered list would not match the key. With one call per line, the order can only be read by scanning forty-two lines that differ in a single word. The attribute part has the same problem on a smaller scale: the CDATA rule is written thirteen times, and the eye has to check each copy to confirm that every one really says "cdata".

There is also a small awkwardness around `dir`. After the child Vector has been stored as a key, the code assigns a fresh Vector to the same `oChildren` variable and fills it with the direction values. The comment explains why a new Vector is needed, but the name now describes the wrong thing. A reader of `OAttributeRules.put( new String( DIR ), oChildren )` has to work out that `oChildren` no longer means children.

My plan is to move the data into private static final arrays and let the static block loop over them. The child names go into one array, in their current order. I will lay them out five to a line so the whole list fits on a screen and its order can be read at a glance. The CDATA attribute names get their own array, made from the existing public constants CLASS, STYLE, TITLE and the ten event-handler constants. The two NMTOKEN names and the two direction values get small arrays too. The `id` rule stays as a single `put`, since it is the only attribute of its kind.

The arrays are private on purpose. Making them public would add new API, and a public array can be changed by anyone, which would bring back the shared-mutable concern the header already mentions about the tables. The public constants stay exactly as they are, because other code probably refers to them by name.

Declaration order matters here. Static initializers and static field initializers run in textual order. A static block that reads a static field by simple name before that field's declaration is an illegal forward reference. So the arrays have to come before the `static` block. I will put them right after the DIR_RTL constant and ahead of SName and the table fields, with a comment saying the static block reads them.

Inside the block I keep the existing idioms. Each name is still wrapped in `new String` when it goes into a Vector or Hashtable, so the stored objects are distinct instances, just as they are now. The existing comment about keys made with new String stays true, and nothing that compares by identity could notice a difference. The loops use a plain `int i` counter declared at the top of the block, next to `Vector oChildren`, matching the older, pre-generics style of the file. The direction values get their own `Vector oDirValues`, so `oChildren` keeps meaning the child list from start to finish. The Vector used as a key is still never touched after its `put`.

I considered other routes. One is to drop the arrays and keep the individual calls while renaming the dir variable. That fixes the naming but leaves the repetition. Another is a shared helper or base-class table, since XHtmlBdo apparently carries the same child list and attributes. That would touch sibling classes and change how they initialise, which goes beyond this element's own declarations, so I keep the change inside this class. I also keep Hashtable and Vector as the stored types, because the getters return them and callers probably depend on those exact types.

Ordering inside OAttributeRules does not matter, since Hashtable keeps no insertion order. The event attributes will now be put together with class, style and title, before lang and dir, instead of after dir. The old comment said that putting dir before the event attributes makes no difference. That comment no longer describes the sequence, so I will reword it to say that the event handlers went in with the other CDATA attributes and that the order still has no effect. The comment that the dir value is a Vector of allowed values rather than a type keyword stays, because that is still true.

The counts have to come out the same. CDATA_ATTRIBUTES holds class, style and title plus ten event handlers, which is thirteen. Add two NMTOKEN names, `id` and `dir`, and the table has seventeen entries, matching the header. The child array holds eight rows of five plus "XHtmlScript" and "XHtmlNoscript", which is forty-two, in the same sequence as today. It runs from "XHtmlPCData", "XHtmlA", "XHtmlBr" through "XHtmlIns", "XHtmlDel", "XHtmlScript", "XHtmlNoscript". "XHtmlBig" is still present, so the SName comment about the element containing itself stays correct.

Two examples. A caller that builds a Vector of the forty-two names in the same order and calls `getChildrenRules().get(...)` gets "*" today, and will still get "*", because the key Vector is built in that same order. The same names with "XHtmlA" and "XHtmlBr" swapped get null both before and after. For attributes, `getAttributeRules().get("onkeyup")` returns "cdata" today from its own `put` line and will return "cdata" from the CDATA loop. `get("dir")` returns a Vector holding "ltr" then "rtl" in both versions, because DIR_VALUES lists them in that order. `get("lang")` stays "nmtoken".

Other parts of the program add the string "XHtmlBig" to their own child lists and probably look this class up by name. They are unaffected, because getName still returns SName and the name string is unchanged. getStartTag, getRequiredAttributes returning null, and the getters returning the shared tables all stay as they are.

A test should pin down the exact key Vector: its size of forty-two, each element by position, and that `get` with it yields "*". It should check that the attribute table has seventeen keys, with "cdata" for the thirteen CDATA names, "nmtoken" for lang and xml:lang, and "id" for id. It should confirm that dir's value is a Vector equal to one holding "ltr" and "rtl" in that order, and that getRequiredAttributes still returns null. Those checks would catch a dropped name, a misplaced row in the child array, or a rule typed into the wrong array.

Finally, I will add a sentence to the class header saying that the names come from private arrays. The rest of that header, covering the counts, the shared tables and the comparison with XHtmlBdo, stays accurate as written.

@@ -4,6 +4,7 @@
  * static block fills these once per class load, and the getters return the shared objects
  * directly, so all instances see, and can change, the same tables. The child names and attribute
  * set match XHtmlBdo's, except that dir is optional here, which the null required list reflects.
+ * The names themselves come from private arrays, so each list can be read and changed in one place.
  */
 package com.lorrono.xhtml;
 
@@ -41,6 +42,43 @@
 	public static final String DIR_RTL = "rtl";
 
 	/**
+	 * Names of the permitted children, in the order of the Vector key in OChildrenRules. Declared
+	 * before the static block, which reads it.
+	 */
+	private static final String[] CHILDREN_NAMES =
+	{
+		"XHtmlPCData", "XHtmlA", "XHtmlBr", "XHtmlSpan", "XHtmlBdo",
+		"XHtmlObject", "XHtmlApplet", "XHtmlImg", "XHtmlMap", "XHtmlIframe",
+		"XHtmlTt", "XHtmlI", "XHtmlB", "XHtmlBig", "XHtmlSmall",
+		"XHtmlU", "XHtmlS", "XHtmlStrike", "XHtmlFont", "XHtmlBaseFont",
+		"XHtmlEm", "XHtmlStrong", "XHtmlDfn", "XHtmlCode", "XHtmlQ",
+		"XHtmlSub", "XHtmlSup", "XHtmlSamp", "XHtmlKbd", "XHtmlVar",
+		"XHtmlCite", "XHtmlAbbr", "XHtmlAcronym", "XHtmlInput", "XHtmlSelect",
+		"XHtmlTextArea", "XHtmlLabel", "XHtmlButton", "XHtmlIns", "XHtmlDel",
+		"XHtmlScript", "XHtmlNoscript"
+	};
+
+	/**
+	 * Attributes whose values are character data, including the event handlers.
+	 */
+	private static final String[] CDATA_ATTRIBUTES =
+	{
+		CLASS, STYLE, TITLE,
+		ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER,
+		ONMOUSEMOVE, ONMOUSEOUT, ONKEYPRESS, ONKEYDOWN, ONKEYUP
+	};
+
+	/**
+	 * Attributes whose values are name tokens.
+	 */
+	private static final String[] NMTOKEN_ATTRIBUTES = { LANG, XML_LANG };
+
+	/**
+	 * Allowed values of dir, in the order they are stored in the dir rule.
+	 */
+	private static final String[] DIR_VALUES = { DIR_LTR, DIR_RTL };
+
+	/**
 	 * Matches the "XHtmlBig" entry in the child list, so the element may contain itself.
 	 */
 	private static String SName =  "XHtmlBig";
@@ -55,53 +93,18 @@
 	static
 	{
 		Vector oChildren;
+		Vector oDirValues;
+		int i;
 
 		// Set Children
 		oChildren = new Vector();
-		// The order matters for lookups: Vector equality compares elements position by position. A
-		// Vector holding the same names in another order would not match this key.
-		oChildren.addElement( new String( "XHtmlPCData" ) );
-		oChildren.addElement( new String( "XHtmlA" ) );
-		oChildren.addElement( new String( "XHtmlBr" ) );
-		oChildren.addElement( new String( "XHtmlSpan" ) );
-		oChildren.addElement( new String( "XHtmlBdo" ) );
-		oChildren.addElement( new String( "XHtmlObject" ) );
-		oChildren.addElement( new String( "XHtmlApplet" ) );
-		oChildren.addElement( new String( "XHtmlImg" ) );
-		oChildren.addElement( new String( "XHtmlMap" ) );
-		oChildren.addElement( new String( "XHtmlIframe" ) );
-		oChildren.addElement( new String( "XHtmlTt" ) );
-		oChildren.addElement( new String( "XHtmlI" ) );
-		oChildren.addElement( new String( "XHtmlB" ) );
-		oChildren.addElement( new String( "XHtmlBig" ) );
-		oChildren.addElement( new String( "XHtmlSmall" ) );
-		oChildren.addElement( new String( "XHtmlU" ) );
-		oChildren.addElement( new String( "XHtmlS" ) );
-		oChildren.addElement( new String( "XHtmlStrike" ) );
-		oChildren.addElement( new String( "XHtmlFont" ) );
-		oChildren.addElement( new String( "XHtmlBaseFont" ) );
-		oChildren.addElement( new String( "XHtmlEm" ) );
-		oChildren.addElement( new String( "XHtmlStrong" ) );
-		oChildren.addElement( new String( "XHtmlDfn" ) );
-		oChildren.addElement( new String( "XHtmlCode" ) );
-		oChildren.addElement( new String( "XHtmlQ" ) );
-		oChildren.addElement( new String( "XHtmlSub" ) );
-		oChildren.addElement( new String( "XHtmlSup" ) );
-		oChildren.addElement( new String( "XHtmlSamp" ) );
-		oChildren.addElement( new String( "XHtmlKbd" ) );
-		oChildren.addElement( new String( "XHtmlVar" ) );
-		oChildren.addElement( new String( "XHtmlCite" ) );
-		oChildren.addElement( new String( "XHtmlAbbr" ) );
-		oChildren.addElement( new String( "XHtmlAcronym" ) );
-		oChildren.addElement( new String( "XHtmlInput" ) );
-		oChildren.addElement( new String( "XHtmlSelect" ) );
-		oChildren.addElement( new String( "XHtmlTextArea" ) );
-		oChildren.addElement( new String( "XHtmlLabel" ) );
-		oChildren.addElement( new String( "XHtmlButton" ) );
-		oChildren.addElement( new String( "XHtmlIns" ) );
-		oChildren.addElement( new String( "XHtmlDel" ) );
-		oChildren.addElement( new String( "XHtmlScript" ) );
-		oChildren.addElement( new String( "XHtmlNoscript" ) );
+		// The order matters for lookups: Vector equality compares elements position by position, so
+		// the names are added in the order of CHILDREN_NAMES. A Vector holding the same names in
+		// another order would not match this key.
+		for ( i = 0; i < CHILDREN_NAMES.length; i++ )
+		{
+			oChildren.addElement( new String( CHILDREN_NAMES[i] ) );
+		}
 
 		// The Vector is used as the key, so it must not be modified after this put, or its hash
 		// changes and the entry becomes unreachable.
@@ -113,35 +116,30 @@
 		// Keys made with new String are distinct objects. Hashtable compares keys by equals and
 		// hashCode, though, so a lookup with the literal "id" still finds this entry.
 		OAttributeRules.put( new String( ID ), new String( "id" ) );              // ID
-		OAttributeRules.put( new String( CLASS ), new String( "cdata" ) );        // CDATA
-		OAttributeRules.put( new String( STYLE ), new String( "cdata" ) );        // CDATA
-		OAttributeRules.put( new String( TITLE ), new String( "cdata" ) );        // CDATA
+		for ( i = 0; i < CDATA_ATTRIBUTES.length; i++ )
+		{
+			OAttributeRules.put( new String( CDATA_ATTRIBUTES[i] ), new String( "cdata" ) );      // CDATA
+		}
 
-		OAttributeRules.put( new String( LANG ), new String( "nmtoken" ) );          // NMTOKEN
-		OAttributeRules.put( new String( XML_LANG ), new String( "nmtoken" ) );          // NMTOKEN
+		for ( i = 0; i < NMTOKEN_ATTRIBUTES.length; i++ )
+		{
+			OAttributeRules.put( new String( NMTOKEN_ATTRIBUTES[i] ), new String( "nmtoken" ) );  // NMTOKEN
+		}
 
-		// A new Vector is created rather than clearing the old one, because the old one is now the
-		// key in OChildrenRules.
-		oChildren = new Vector();
-		oChildren.addElement( new String( DIR_LTR ) );
-		oChildren.addElement( new String( DIR_RTL ) );
+		// The allowed dir values get a Vector of their own, separate from oChildren, which is now
+		// the key in OChildrenRules and must stay as it is.
+		oDirValues = new Vector();
+		for ( i = 0; i < DIR_VALUES.length; i++ )
+		{
+			oDirValues.addElement( new String( DIR_VALUES[i] ) );
+		}
 
 		// The value here is a Vector of allowed values, not a type keyword. Readers of the table
 		// must handle both forms.
-		OAttributeRules.put( new String( DIR ), oChildren );                      // DIR
+		OAttributeRules.put( new String( DIR ), oDirValues );                     // DIR
 
-		// Putting dir before the event attributes makes no difference to the result, since
-		// Hashtable does not keep insertion order.
-		OAttributeRules.put( new String( ONCLICK ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONDBLCLICK ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONMOUSEDOWN ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONMOUSEUP ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONMOUSEOVER ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONMOUSEMOVE ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONMOUSEOUT ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONKEYPRESS ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONKEYDOWN ), new String( "cdata" ) );      // CDATA
-		OAttributeRules.put( new String( ONKEYUP ), new String( "cdata" ) );      // CDATA
+		// The event attributes went in with the other CDATA attributes above. Putting dir last
+		// makes no difference to the result, since Hashtable does not keep insertion order.
 
 		// required attributes
 		ORequiredAttributes =  null;
